The travels screen always opens on the next-travels tab. Other screens that already know the user wants previous travels or the ticket search have no way to land there directly. Callers should be able to choose the starting tab when launching the screen, and any missing or invalid choice should keep today's behaviour.

Today `setupViewPager` builds a `HelperSectionsPagerAdapterOld` with three fragments: next travels, previous travels, then ticket search. It hands the adapter to `app_vp_not_swipe` and never touches the current item, so the pager always starts at index 0. The pager does not swipe, so the only way to reach the other tabs is to tap them after the screen is already up. A launcher that wants the search tab has no hook for that.

I'll accept an optional int extra on the launching intent, exposed as a public constant next to `REQUEST_READ_WRITE_STORAGE_REQUEST_CODE` so callers share one key. The index has to be applied right after `setAdapter`, inside `setupViewPager`. `initializeView` is tempting because that is where the tabs are linked, but there the pager has no adapter yet, so `setCurrentItem` would have nothing to select. Reading the value in a small helper keeps `setupViewPager` focused on building the pages. I pass `false` for smooth scrolling so the screen simply opens on the chosen tab instead of animating across.

Edge cases: a missing extra, a null intent, or an index outside the adapter's range all leave the pager on the first tab. I compare against `adapter.getCount()` instead of a hard-coded 3, so adding a tab later needs no change here. An extra of 0 is skipped because that is already the default. The relaunch in `onBackPressed` starts a plain intent without the extra, so leaving the modification screen still reopens on next travels. That path is unchanged. A test should pin the range check at both bounds and confirm that a default launch still shows index 0.

For example, a launch with the extra set to 2 currently opens on next travels. With the new lines it opens on the ticket search tab. A launch with the extra set to 5 or -1 is ignored and stays on index 0, which matches what an intent without the extra gets both before and after the change.

@@ -52,6 +52,10 @@
 
     // Codes
     public static final int REQUEST_READ_WRITE_STORAGE_REQUEST_CODE = 1;
+
+    // Extras
+    /** Optional int extra with the index of the tab to show first (0 next, 1 previous, 2 search). */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void initializeView() {
@@ -111,6 +115,19 @@
         adapter.addFragment(FragPreviousTravels.newInstance(), getString(R.string.act_my_travels_tl_previous));
         adapter.addFragment(FragSearchTicket.newInstance(), getString(R.string.act_my_travels_tl_search_ticket));
         app_vp_not_swipe.setAdapter(adapter);
+        selectInitialTab(adapter.getCount());
+    }
+
+    private void selectInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Out-of-range indexes are ignored so the first tab stays selected.
+        if (initialTab > 0 && initialTab < tabCount) {
+            app_vp_not_swipe.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
